When the card layout behind the combo selector drifts from what its binding expects, binding fails one view at a time. The exception names only the first absent child, so a layout missing three of the seven views takes three rounds of fixing before the card inflates. Binding should check every required child and report all absent ones in a single exception. The message must stay exactly as it is today when only one view is missing. A successful bind must give the combo selector the same views it gets now.

Today bind is a pyramid of seven nested null checks. Each lookup through ViewBindings.findChildViewById sits inside the branch where the previous lookup succeeded, and the local id is reassigned before every lookup. When a lookup returns null, control falls out of all the branches to the single throw at the bottom. That throw builds "Missing required view with ID: " from getResourceName of whatever id holds at that moment. The method's own Javadoc says it plainly: lookups stop at the first absent view and later ids are never queried.

That design is why only one problem surfaces per attempt. Suppose the layout lacks both badgeIcon and captionText. Today's message names only badgeIcon, because captionText is never looked up. Fixing badgeIcon then produces a second failure naming captionText. Nothing in the code makes reporting one at a time necessary. The pyramid is just the simplest way to keep each typed local in scope for the final constructor call.

I want all seven lookups to run unconditionally. The ids of absent views go into a list in lookup order, and a single decision follows: throw if the list is non-empty, otherwise construct. A small private helper does the lookup and records a miss. A second helper turns the collected ids into the message. With these, bind becomes a flat run of seven lines plus one check. I keep NullPointerException as the exception type, since callers that already catch or expect it should see no difference in kind.

I also want the message to stay exactly as it is whenever exactly one view is missing. That is the common case, and anyone matching on the text should notice no change. So missingViewsMessage returns "Missing required view with ID: " concatenated with the single resource name, which is the same expression the throw uses now. For two or more ids it uses "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder loop rather than String.join, so I do not tie the binding to a newer platform level.

There is a simpler fix suggested by the existing structure: keep the pyramid and append to a list inside each else branch. That does not work, because the nesting is what stops later lookups. Collecting every miss requires un-nesting.

Typing is the subtle part. Today each child is cast the moment it is found, inside its branch. A child whose id points at the wrong widget type therefore throws ClassCastException at its own lookup, but only if every earlier view was present. If I cast inside the new helper or at each assignment, a wrongly typed later child would now throw ClassCastException even when an earlier view is absent. That is a case where today's code throws the missing-view exception.

To keep presence problems reported ahead of type problems, the locals stay as plain View until the missing list is known to be empty. All the casts then happen in the constructor call, next to the root cast that already sits there. The comment above that return currently speaks only of the root. I am rewriting it to say that the root and the children are all cast after the presence check, and that a wrong type surfaces as ClassCastException rather than as the missing-view exception. The one shift is this: a wrongly typed child that comes before an absent child now yields the NullPointerException naming the absent view, where today it yields ClassCastException. A layout with several faults now reports all missing views first, which I think is the more useful order.

The constructor's parameter order is the trap its Javadoc warns about. Four TextViews and two ImageViews are passed positionally, and captionText comes sixth, after valueText. I keep the argument list in exactly the order used today: thumbnail, titleText, badgeIcon, detailText, valueText, captionText, actionLayout, then the root again as cardLayout. Each argument now carries a cast to its declared type, and those casts also make the compiler check each position's type. The ids stay the same, including ResourceIds.cardTitleText feeding titleText. The combo selector reads valueText, titleText, badgeIcon, detailText, captionText, actionLayout, thumbnail and cardLayout, and it receives the same objects as before.

Beyond bind itself, a few other things need updating. The file header says bind looks the children up one by one and throws naming the first absent id, which will be false, so I reword it to say every absent id is named. The bind Javadoc about stopping at the first absent view is replaced with a description of the collect-then-throw behaviour. java.util.ArrayList and java.util.List need importing. inflate is untouched, because it simply hands the inflated root to bind.

Here is a worked example. A layout lacks only valueText. Today the first four lookups succeed, valueText returns null, and id holds ResourceIds.valueText. The message is "Missing required view with ID: " plus that name. Under the new lines, all seven lookups run and missing holds just ResourceIds.valueText. The single-id branch produces the identical string. Second example: badgeIcon and captionText are both absent. Today the message names badgeIcon alone. Afterwards it reads "Missing required views with IDs: " then badgeIcon's resource name, ", ", and captionText's resource name, in lookup order. With every view present, both versions return a fully populated binding whose rootView and cardLayout are the same CardView.

A test should pin down several things. The message must be byte-identical to today's when one view is missing. Several missing ids must be listed in lookup order. A complete layout must bind each field to the view with the matching id, which specifically guards the valueText and captionText positions. A wrongly typed child with nothing missing must still throw ClassCastException. Finally, a non-CardView root with all children present must throw ClassCastException, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Binds a card layout rooted at a CardView to typed references for two ImageViews, four TextViews
  * and an action LinearLayout. inflate produces the view and hands it to bind. bind looks up the
- * seven children one by one and either builds the holder or throws naming the first absent id. The
+ * seven children, then either builds the holder or throws naming every absent id at once. The
  * CardView root is stored twice, as the private rootView and as the public cardLayout.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import res.ResourceIds;
 import app.res.StringIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding5 {
     private final CardView rootView;
@@ -49,46 +52,26 @@
     }
 
     /**
-     * Each lookup is nested inside the previous null check, so lookups stop at the first absent
-     * view and later ids are never queried.
+     * All seven ids are queried regardless of the others, and the absent ones are collected in
+     * lookup order so that a single exception names them all. Views stay untyped until presence is
+     * settled; only then are they cast to their declared types.
      */
     public static CardItemBinding5 bind(View rootView) {
-        int id = ResourceIds.thumbnail;
-        ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (thumbnail != null) {
-            id = ResourceIds.cardTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ResourceIds.badgeIcon;
-                ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (badgeIcon != null) {
-                    id = ResourceIds.detailText;
-                    TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (detailText != null) {
-                        id = ResourceIds.valueText;
-                        TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (valueText != null) {
-                            id = ResourceIds.captionText;
-                            TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (captionText != null) {
-                                id = ResourceIds.actionLayout;
-                                LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (actionLayout != null) {
-                                    // The root is cast to CardView only here, after all seven
-                                    // children are found, so a root of the wrong type surfaces as
-                                    // ClassCastException rather than as the missing-view
-                                    // exception.
-                                    return new CardItemBinding5((CardView) rootView, thumbnail, titleText, badgeIcon, detailText, valueText, captionText, actionLayout, (CardView) rootView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        View thumbnail = findRequired(rootView, ResourceIds.thumbnail, missing);
+        View titleText = findRequired(rootView, ResourceIds.cardTitleText, missing);
+        View badgeIcon = findRequired(rootView, ResourceIds.badgeIcon, missing);
+        View detailText = findRequired(rootView, ResourceIds.detailText, missing);
+        View valueText = findRequired(rootView, ResourceIds.valueText, missing);
+        View captionText = findRequired(rootView, ResourceIds.captionText, missing);
+        View actionLayout = findRequired(rootView, ResourceIds.actionLayout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
         }
-        // Reached only when a lookup returned null. id then holds that lookup's id, and
-        // getResourceName turns it into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root and the children are cast only here, after all seven children are found, so a
+        // root or child of the wrong type surfaces as ClassCastException rather than as the
+        // missing-view exception.
+        return new CardItemBinding5((CardView) rootView, (ImageView) thumbnail, (TextView) titleText, (ImageView) badgeIcon, (TextView) detailText, (TextView) valueText, (TextView) captionText, (LinearLayout) actionLayout, (CardView) rootView);
     }
 
     public static CardItemBinding5 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -100,4 +83,34 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent, so that bind
+     * can keep querying the remaining ids.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single absent id keeps the long-standing message; several are listed in lookup order,
+     * each turned into a readable name by getResourceName.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
 }
